Click reports for links in received messages lose data. An act_id is only picked up when the link wraps an http address, and a scene is only picked up from the link's own query, so one that sits inside the wrapped address is dropped. Some links are not reported at all: wrapped links that are too short or badly escaped, and links such as mailto that have no query. Take both values from either place, keeping today's choice when both have one. Leave act_id out when it is absent, as scene already is, and still report those clicks.

The click handler builds its event from two readings of the same string, and each reading serves only one value. If the link starts with wespydeeplink://http, the whole link is URL-decoded, 25 characters are dropped, and act_id is read from what remains. Separately, sensor_deeplink_scene is read from the link as it stands. Neither reading looks where the other one does, so whether a value reaches the event depends on where the sender happened to put it.

Two cases show the gap. A link without that prefix whose query is act_id=7 never enters the branch, so its event has no act_id even though the value is in plain sight. A wrapped link whose escaped inner address ends in act_id=7&sensor_deeplink_scene=gift yields act_id 7, but the scene is looked up on the outer link, where the inner query is still one escaped value, so nothing is found and scene is left out. After the change the first reports act_id 7, and the second reports act_id 7 together with scene gift.

The second weakness is that an optional value can cost the whole event. The parsing sits in the same try block as the tracking call, so anything it throws skips the report. The bare link wespydeeplink://http is twenty characters long, substring(25) throws on it, and the click ends up only in the log. A malformed percent escape in a wrapped link does the same through URLDecoder. So does a mailto link, because Uri.getQueryParameter refuses an opaque URI. In all of these the deeplink, message type and sender uid are perfectly usable.

I want one notion of where parameters can live: the link, and the address it wraps if there is one. One helper turns the link into the wrapped Uri or null, and another walks a list of Uris and returns the first non-empty value for a name. The alternative is to add an else branch for act_id and a second lookup for scene inside the handler, but that repeats the opaque check and the fallback for each value, and the handler is already busy assembling the event.

The order of the two sources matters, because today's answers have to survive. For act_id the wrapped address goes first, since that is what a wrapped link reports now, and the link itself only fills a gap. For scene it is the reverse: the link goes first and the wrapped address is the fallback. A link that carries different scenes in both places therefore keeps reporting the outer one. An empty value counts as missing, which matches the isEmpty test that scene already passes through.

I keep the decoding and the 25-character offset exactly as they are. Decoding the whole link before cutting it is crude, but changing it could alter the act_id that wrapped links yield now, and that is not what is being asked for. The offset and the prefix become named constants beside each other, since they describe the same link form. The length test comes after decoding, because the offset applies to the decoded text. The bare twenty-character link then gives no wrapped address, finds no value on the link either, and is reported without act_id or scene.

A decoding failure deserves its own small catch. If I let it reach the outer one, the event would still be lost; if I swallowed it silently, a trace that exists today would vanish. So the helper logs it the same way the handler logs its failures and returns null, and the lookup continues with the link itself. The outer catch stays as it is for everything else, including a failure in the tracking call.

One difference is visible to whoever reads the events: a wrapped link without act_id currently puts a null entry in the map, and now the key is absent. That brings it in line with scene and with unwrapped links, where a null would say nothing. Consumers probably treat the two alike, though that should be checked on the analytics side. Nothing changes for callers: InviteLinkClickListener and LinkSpans keep passing a link to onLinkClick, and the constructor is untouched. The class comment says the values come from the link's query, so it has to mention the wrapped address too.

Tests should pin the precedence first: different values in both places, expecting the inner act_id and the outer scene. Then come each fallback on its own, and a link with neither value, where both keys must be missing. Finally the bare prefix, a wrapped link with a broken percent escape and a mailto link should each still produce one event carrying the deeplink, all from a whitelisted sender.

@@ -1,7 +1,8 @@
 /*
  * Sends a tracking event when a link inside a received text message is clicked, but only for
  * senders in the constant config whitelist. The event carries the link, an optional act_id and
- * scene from its query, the message type, the sender uid and the message text with the link
+ * scene from its query or from the http address it wraps, the message type, the sender uid and the
+ * message text with the link
  * removed. Exceptions raised while building or sending the report are caught and logged instead of
  * thrown.
  */
@@ -26,6 +27,10 @@
 
 public final class DeeplinkClickReport implements LinkSpans.LinkClickListener {
 
+    private static final String WRAPPED_LINK_PREFIX = "wespydeeplink://http";
+    // Number of characters in front of the wrapped address, counted in the decoded link
+    private static final int WRAPPED_ADDRESS_START = 25;
+
     public final MsgReceiveTextModel textModel;
     public final WPMessage message;
 
@@ -42,14 +47,15 @@
             // Only link clicks in messages from configured senders are reported
             if (ConfigManager.INSTANCE.getConstConfig().whitelist.contains(wPMessage.getSend_uid())) {
                 Map arrayMap = new ArrayMap();
-                if (str.startsWith("wespydeeplink://http")) {
-                    // For links that wrap an http address, the link is URL-decoded, its first 25
-                    // characters are dropped, and act_id is read from the rest as a URI. A missing
-                    // parameter stores null.
-                    String decode = URLDecoder.decode(str);
-                    arrayMap.put("act_id", Uri.parse(decode.substring(25)).getQueryParameter("act_id"));
+                Uri link = Uri.parse(str);
+                Uri wrapped = parseWrappedAddress(str);
+                // The wrapped address has priority for act_id, the link itself for scene. The
+                // other one only fills in a missing value.
+                String actId = firstQueryParameter("act_id", wrapped, link);
+                String scene = firstQueryParameter("sensor_deeplink_scene", link, wrapped);
+                if (!TextUtils.isEmpty(actId)) {
+                    arrayMap.put("act_id", actId);
                 }
-                String queryParameter = Uri.parse(str).getQueryParameter("sensor_deeplink_scene");
                 String content = wPMessage.getContent();
                 if (content != null) {
                     content = content.replace(str, "");
@@ -61,8 +67,8 @@
                     arrayMap.put("push_title", content.replace("\n", "").trim());
                 }
                 arrayMap.put("deeplink", str);
-                if (!TextUtils.isEmpty(queryParameter)) {
-                    arrayMap.put("scene", queryParameter);
+                if (!TextUtils.isEmpty(scene)) {
+                    arrayMap.put("scene", scene);
                 }
                 arrayMap.put("npc_uid", wPMessage.getSend_uid());
                 ApiFactory.getApi(TrackService.class).trackWithParams(arrayMap, "法官聊天页", "法官消息");
@@ -71,4 +77,32 @@
             LogUtil.enqueue("MsgReceiveTextModel", 10001, 3, ErrorReporter.formatError("clickReport , msg=", e));
         }
     }
+
+    // Returns the http address wrapped in the link, or null if there is none or it is unreadable
+    private static Uri parseWrappedAddress(String str) {
+        if (!str.startsWith(WRAPPED_LINK_PREFIX)) {
+            return null;
+        }
+        try {
+            String decode = URLDecoder.decode(str);
+            return decode.length() > WRAPPED_ADDRESS_START ? Uri.parse(decode.substring(WRAPPED_ADDRESS_START)) : null;
+        } catch (IllegalArgumentException e) {
+            LogUtil.enqueue("MsgReceiveTextModel", 10001, 3, ErrorReporter.formatError("parseWrappedAddress , msg=", e));
+            return null;
+        }
+    }
+
+    // Returns the first non-empty value of the parameter, trying the URIs in the given order
+    private static String firstQueryParameter(String name, Uri... uris) {
+        for (Uri uri : uris) {
+            // getQueryParameter throws for opaque URIs such as mailto links
+            if (uri != null && uri.isHierarchical()) {
+                String value = uri.getQueryParameter(name);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
